The list of syndical histories always shows every entry it was given. Someone with a long record has to scroll through all of it to find one mandate. We want the list to be narrowable by a typed search on enterprise, degree and internal number. Case and accents should not matter. When several words are typed, each must be found in at least one of those fields. Blank text brings the full list back. Picking a row during a search must give the entry on that row, and refreshing the data must keep the search applied. Screens that never search must behave as today.

The adapter takes a context and a list, keeps both, and serves rows straight from that list. getItem returns listMandats.get(position), so a row position and an index in the caller's list are the same thing. Nothing in the constructor or the fields allows showing less than the whole list. A screen that wants a search box would today have to build a shorter list itself and wrap it in a new adapter, losing the scroll position each time the text changes.

The narrowing belongs in the adapter because of how rows are picked. SyndicalHistoriesFragment builds the adapter from mMandatsList and reads the chosen entry with mMandatAdapter.getItem(position), cast to SyndicalHistories. As long as getItem answers for the rows on screen, that call stays correct during a search without the fragment changing. If the fragment also indexes mMandatsList by position somewhere, that would go wrong once a search is active, so it has to be checked before a search box is wired in.

I want two references: allMandats, which is always the caller's list, and listMandats, which is what the rows come from. Without a search they are the same object. That matters because a caller may add entries to its list after constructing the adapter and then ask for a refresh. Copying the list in the constructor would quietly break that. Keeping listMandats as the name of the displayed list also means getItem needs no new logic, only a remark that its position counts displayed rows. Whatever counts and draws the rows has to read that same field, which is probably already the case.

The alternative the platform suggests is Filterable with a Filter object. Filter does its matching on a worker thread, and here the source is a live list that the caller owns and may be changing on the main thread at that moment. It would need a snapshot and more care for little gain, because a person's list of mandates is probably short. A plain setSearchText that matches at once on the calling thread is simpler. It has to be called on the main thread, as any adapter refresh already must be.

The matching itself runs inside notifyDataSetChanged, and setSearchText only stores the words and calls it. If the matching ran only in the setter, a caller that appended an entry during a search and then refreshed would keep seeing the old result. With the override, every such refresh rebuilds the shown rows from allMandats first and informs the observers afterwards. When no words are stored, the override merely points listMandats at allMandats again, which is where it already points, so a screen that never searches gets the same rows in the same order.

Take two entries: the first has enterprise "Hôtel du Parc", degree "Délégué" and number "A-102"; the second has "Garage Central", "Trésorier" and "B-210". Today getItem(0) is always the hotel entry, whatever the user is looking for. With the search text "garage", the stored words are just "garage", the first entry contains it in none of its three fields, and the second contains it in the enterprise. The shown list then holds one entry, and getItem(0) returns the garage one.

With the text " hotel  102" the value is trimmed and split on runs of whitespace, giving "hotel" and "102". The first entry's enterprise becomes "hotel du parc" and its number "a-102", so each word is found, though in different fields. The second entry has neither. Requiring every word, rather than any of them, lets a user narrow the list by typing more. Treating the text as one phrase would have failed here, since no single field contains both parts.

Accents need handling because the data is in French and people often type without them on a phone. Both the search text and the fields go through the same normalize step: decompose the characters, drop the combining marks, then lower the case with Locale.ROOT so the result does not depend on the device language. "Délégué" and "delegue" meet in the middle, and "DÉLÉGUÉ" does too. Ligatures such as "œ" are not decomposed by this form, so "oe" will not find them; I accept that for a small feature.

Null and blank values need a clear meaning. A null or blank search text normalizes to an empty string, which leaves no words and restores the full list. A field that is null on an entry also becomes an empty string, so it matches no word and does not break the search for the others. A null entry in the list is skipped while searching. If the caller passed a null list, listMandats stays null just as the constructor leaves it, so that case is handled the way it is now.

I keep the file's habit of sending errors to ExceptionUtils. If the matching throws inside notifyDataSetChanged, the error goes there and listMandats falls back to allMandats. Showing everything is better than keeping rows from an earlier search that no longer agree with the text. The call to super stays outside the try block, so the observers are told in either case. The class comment at the top needs a sentence on the search and on this fallback, since it summarises both what the class shows and how it deals with errors.

I leave the join date and the insurance label out of the search. The date is stored as text and turned into another form for display, so matching the raw value would surprise users, while matching the displayed one would tie the search to that conversion. The insurance flag is a yes or no, which suits a toggle better than typed words. getItemId still returns the position, which therefore counts displayed rows during a search, exactly like getItem.

A test should pin down that an adapter which never searches returns the same objects in the same order, including after the caller's list grows. It should check the two example searches, a search with no match giving a count of zero, and blank and null texts bringing everything back. It should also add a matching and a non-matching entry to the source during a search, refresh, and expect only the first to appear. Last, it should check that the caller's own list is never altered by searching.

@@ -4,6 +4,8 @@
  * item_syndical_histories only when no recycled row is given, caches the five TextViews in a
  * Holder kept in the row's tag, then fills them for the requested position. Errors in any
  * overridden method go to ExceptionUtils, and the method returns 0, null or the row as it stands.
+ * setSearchText narrows the rows to the entries whose enterprise, degree or internal number
+ * contain the typed words; if that matching fails, the full list is shown.
  */
 package com.norlenor.fabdroid.adapter;
 
@@ -19,18 +21,36 @@
 import com.norlenor.fabdroid.utils.helper.DateHelper;
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SyndicalHistoriesMandatAdapter extends BaseAdapter {
     public static final String TAG = SyndicalHistoriesMandatAdapter.class.getSimpleName();
 
 
     private Context mContext;
+    // The rows shown: the caller's own list without a search, a separate list during one.
     private List<SyndicalHistories> listMandats;
+    private final List<SyndicalHistories> allMandats;
+    // Normalized words of the current search, empty when every entry is shown.
+    private String[] searchWords = new String[0];
 
     public SyndicalHistoriesMandatAdapter(Context context, List<SyndicalHistories> listMandats) {
         mContext = context;
         this.listMandats = listMandats;
+        allMandats = listMandats;
+    }
+
+    /**
+     * Shows only the entries where each word of searchText is found in the enterprise, the degree
+     * or the internal number, ignoring case and accents. Null or blank text shows every entry.
+     */
+    public void setSearchText(String searchText) {
+        String normalized = normalize(searchText).trim();
+        searchWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +64,9 @@
         return 0;
     }
 
+    /**
+     * The position counts the rows shown, so during a search it is not an index in the full list.
+     */
     @Override
     public Object getItem(int position) {
         try {
@@ -57,6 +80,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Applies the current search again first, so entries added to the caller's list are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        try {
+            applySearch();
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+            listMandats = allMandats;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchWords.length == 0 || allMandats == null) {
+            listMandats = allMandats;
+            return;
+        }
+        List<SyndicalHistories> found = new ArrayList<SyndicalHistories>();
+        for (SyndicalHistories mandat : allMandats) {
+            if (mandat != null && matchesSearch(mandat)) {
+                found.add(mandat);
+            }
+        }
+        listMandats = found;
     }
 
     @Override
@@ -97,6 +148,27 @@
         return rowView;
     }
 
+    private boolean matchesSearch(SyndicalHistories mandat) {
+        String enterprise = normalize(mandat.enterprise);
+        String degree = normalize(mandat.degree);
+        String internalNumber = normalize(mandat.internal_number);
+        for (String word : searchWords) {
+            if (!enterprise.contains(word) && !degree.contains(word) && !internalNumber.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents; null becomes an empty text.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     class Holder {
 
         TextView enterprise;
